The "my appointments" screen says nothing useful unless a load succeeds. If the first load fails, the spinner stops and the page stays blank, which looks the same as having no appointments. If a later refresh fails, the old list stays with no lasting sign that it is out of date. An empty result tells the user to change a keyword, though this screen has no search.

Show distinct wording for loading, no appointments and failed loading, let the user tap the failure text to try again, and mark a kept list with the time it was fetched.

The status text on this screen, `noneContentTv`, is only touched inside the branch where `PageLoader.checkRespError` returns true. Every other outcome goes straight to the code that finishes the refresh indicator. So the screen can express exactly one thing in words, a successful reply with zero rows, and everything else is left for the user to guess.

The worst case is the first visit. `myOrderListDT` is null until a load succeeds, and the field comment says that counts as zero rows. Both the department list and the self-centre page open this screen with null data, so no earlier list is handed over to fall back on. If that first request fails, the spinner stops over an empty page. Someone with a booking tomorrow could easily read that as the booking having vanished.

The second case is quieter. When a refresh fails after an earlier success, the previous list is kept, which is right, since old appointments are better than none. But nothing in the callback marks them as old. `checkRespError` takes the activity, so it probably shows a short message of its own, but that would be gone in seconds while the rows stay. For appointments, which can be moved or cancelled, the age of the list matters.

The third weakness is the wording itself. The empty text is "没有搜索到相关内容,请更改关键字,重新搜索!", which asks the user to change a keyword and search again. The request is built from the user ID and token alone, so there is no keyword to change. The text was probably carried over from a search screen. It has to go, because a page that separates its states needs an empty message that is true here.

I want three states: loading, loaded and failed. A small private enum says that more clearly than a pair of booleans, which would allow meaningless combinations. Whether there are rows is not a state of its own; I take it from `adapter.getItemCount()`, the same call the empty check uses today. Keeping a separate flag for it would only create something that could disagree with the adapter.

One method, `showListState`, then decides everything visible: whether the status text is shown, what it says, whether it can be tapped, and what the toolbar subtitle holds. The obvious alternative is to add an else branch that sets a failure text and leave the rest where it is. That covers the blank page, but the loading text, the tap and the stale mark would each need their own visibility lines, and a later change could miss one. With a single method, each call just names the state and the rules live in one place.

For the retry I reuse `materialRefresh.autoRefresh()`, which already starts the first load. Calling `loadPage` directly from the click would skip the spinner, and the callback would then finish an indicator that was never started. Through `autoRefresh` a tap behaves like a pull. I expect the refresh layout to ignore the call if a refresh is already running, but that is library behaviour to check rather than rely on, so the tap is only enabled in the failed state and is switched off again as soon as loading begins.

There is a detail in how the click is armed. `setOnClickListener` makes a view clickable as a side effect, so I install the listener once in `initRecyclerView` and immediately call `showListState(ListState.LOADING)`, which sets clickable to false. That matters beyond accidental taps: a clickable text lying over the list could take touches that the pull gesture needs. In the loading and empty states it stays unclickable, so pulling there should work as it does now. That same call also puts the loading text up before the first request is sent.

For the stale mark I use the toolbar subtitle. Putting it in the status text would not work, because that view is hidden whenever there are rows and showing it would probably cover them. A header row would change the item count that the empty check depends on. The subtitle stays until it is replaced, costs no layout change, and the support `Toolbar` accepts a null to clear it. I should check on a device that the toolbar set up for this app leaves room for two lines.

The mark needs a time, so I record `lastLoadedAt` next to the assignment of `myOrderListDT`. Both are set in the same branch, so the time always belongs to the list on screen. The format includes month and day as well as hour and minute, since an app can sit in the background overnight and a bare clock time would then mislead. It is the device's clock, which is fine for telling the user how old the page is.

Take a first load that fails. Today `checkRespError` returns false, the whole branch is skipped, `noneContentTv` is never touched and the spinner stops over nothing. With the new lines the callback ends in `showListState(ListState.FAILED)`; the item count is 0, so the text becomes "预约加载失败,点击重试", is visible and can be tapped. The subtitle stays empty, because there are no rows whose age needs explaining.

Now take three rows fetched on 2 March at 14:05, followed by a failed pull. Today the three rows remain and the page looks exactly as it did after the success. With the new lines the rows remain too, the status text stays hidden, and the subtitle reads "刷新失败,当前显示03-02 14:05的预约". While the next attempt runs I leave that subtitle alone, since the rows are still old until an answer arrives; a success then clears it.

Some mixed cases follow from the same rules. A successful reply with zero rows shows "您还没有预约" and no subtitle. Pulling again from that page switches the text to the loading wording until the reply arrives, where today the empty text would simply stay. If that pull fails, the failure text with the tap replaces it, which is more honest than repeating that there are no appointments. The finishing of the refresh indicator stays after the branch, so it still runs for success and failure alike.

A test should drive the callback through these paths: a failed first load shows the failure text and a tap issues another request; success with rows hides the text and leaves the subtitle empty; a failure after that keeps the rows and sets the subtitle; a following success clears it. It should also pin that the empty text is not clickable. Any existing test that asserts the old keyword wording would need the new text, and that is worth a search before this goes in.

@@ -3,7 +3,8 @@
  * bound, initAfterViews hides the add button and installs the inner adapter as both the list
  * adapter and the refresh listener, and an automatic refresh then calls loadPage. The request is
  * keyed by the stored user ID and token. A successful reply replaces myOrderListDT, which the
- * count and bind methods read.
+ * count and bind methods read. showListState tells the user where the list stands: loading,
+ * empty, failed with a tap to retry, or an older list kept after a failed refresh.
  */
 package com.jalranix.mybaby;
 
@@ -30,7 +31,10 @@
 import com.jalranix.mybaby.utils.APIType;
 import com.jalranix.mybaby.utils.PageLoader;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 用户的预约列表
@@ -52,6 +56,24 @@
      * rows.
      */
     private AppointMyOrderListDT myOrderListDT;
+    /**
+     * When myOrderListDT was received, by the device clock. It is null until the first successful
+     * load.
+     */
+    private Date lastLoadedAt;
+
+    /**
+     * Outcome of the latest request, as far as it is known.
+     */
+    private enum ListState {
+        /** A request is about to start or is running. */
+        LOADING,
+        /** The latest request succeeded, with or without rows. */
+        LOADED,
+        /** The latest request failed; an earlier list may still be on screen. */
+        FAILED
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,8 +102,63 @@
         recyclerView.setAdapter(adapter);
         // The adapter also listens for refresh events, so autoRefresh ends up in its loadPage.
         materialRefresh.setMaterialRefreshListener(adapter);
+        // A tap on the status text retries the load. Setting a listener makes the view clickable,
+        // so showListState comes after it and allows the tap only in the failed state.
+        noneContentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                materialRefresh.autoRefresh();
+            }
+        });
+        showListState(ListState.LOADING);
         materialRefresh.autoRefresh();
     }
+
+    /**
+     * Brings the status text and the toolbar subtitle in line with the given state. The status
+     * text is only shown while the list has no rows.
+     */
+    private void showListState(ListState state) {
+        boolean hasRows = adapter.getItemCount() > 0;
+        if (hasRows) {
+            noneContentTv.setVisibility(View.GONE);
+        } else {
+            noneContentTv.setText(getStatusText(state));
+            noneContentTv.setVisibility(View.VISIBLE);
+        }
+        noneContentTv.setClickable(!hasRows && state == ListState.FAILED);
+
+        // While a request runs, the rows are as old as before, so the subtitle is left alone
+        // until the reply arrives.
+        if (state != ListState.LOADING) {
+            boolean stale = hasRows && state == ListState.FAILED;
+            toolbar.setSubtitle(stale ? getStaleText() : null);
+        }
+    }
+
+    /**
+     * Text shown in place of the rows when there are none.
+     */
+    private String getStatusText(ListState state) {
+        switch (state) {
+            case LOADING:
+                return "正在加载预约…";
+            case FAILED:
+                return "预约加载失败,点击重试";
+            default:
+                return "您还没有预约";
+        }
+    }
+
+    /**
+     * Note for a list that outlived a failed refresh. The date is included because the screen may
+     * stay open overnight.
+     */
+    private String getStaleText() {
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+        return "刷新失败,当前显示" + format.format(lastLoadedAt) + "的预约";
+    }
+
     /**
      * Adapter over myOrderListDT.Row; loadPage fetches the data and the C-suffixed overrides
      * count, create and bind rows.
@@ -98,6 +175,7 @@
 
         @Override
         public void loadPage(int pageId) {
+            showListState(ListState.LOADING);
             // The query needs only the user ID and token. pageId is not sent, so each call issues
             // the same request.
             HashMap<String, String> requestMap = APIManager.getUserIdMap(UserInfo.getUserID(getActivity()),UserInfo.getUserToken(getActivity()));
@@ -105,10 +183,11 @@
                     new PageLoader.PageLoadListener() {
                         @Override
                         public void networkCallback(int errorCode, BaseDT resp) {
-                            // On an error response the previous list is kept, and only the spinner
-                            // below is stopped.
+                            // On an error response the previous list and its time are kept, and
+                            // the failure is shown to the user.
                             if (PageLoader.checkRespError(errorCode, resp, getActivity())) {
                                 myOrderListDT =(AppointMyOrderListDT) resp;
+                                lastLoadedAt = new Date();
                                 // Load-more is disabled after each success because the request
                                 // carries no paging.
                                 materialRefresh.setLoadMore(false);
@@ -116,12 +195,10 @@
                                 adapter.notifyDataSetChanged();
                                 // With zero rows the empty-state text appears; any later non-empty
                                 // reply hides it.
-                                if (adapter.getItemCount() == 0) {
-                                    noneContentTv.setVisibility(View.VISIBLE);
-                                    noneContentTv.setText("没有搜索到相关内容,请更改关键字,重新搜索!");
-                                } else {
-                                    noneContentTv.setVisibility(View.GONE);
-                                }
+                                showListState(ListState.LOADED);
+                            } else {
+                                // Without rows this offers a retry; with rows it marks them as old.
+                                showListState(ListState.FAILED);
                             }
                             // Runs on success and failure alike; pageIndex picks which indicator
                             // to finish.
